Weather alerts whose type or level we have no name for get an icon address built from placeholder parts, even when the weather provider sends its own icon address for that alert. Use the provider's address in those cases, so unfamiliar alerts show a meaningful icon. Alerts we do recognise keep their current icons.

The cursor constructor of UnWeatherDetail fills iconUrl only from getIconUrl(type,level). The comment on that method says an unmatched type stays "default" and an unmatched level stays empty, so any alert outside the name tables ends up with an address that does not describe it. The row has its own icon_url value, but the constructor never considers it, so the one piece of data that could help with an unfamiliar alert is lost.

I keep our own icons first and turn to the provider's address only when the pair cannot be fully named. Preferring the provider's address everywhere would be simpler, but it would change the icon of every alert that works today. Extending the name tables only helps for words we already know about and needs matching images on the server. A small check on weatherTypeCn and weatherLevelCn tells me whether the mapped address is complete, and getIconUrl can stay as it is.

Take a row with a known type, a level missing from the tables and icon_url "a.png". Today the level part of the address stays empty; afterwards iconUrl is "a.png". With a known type and a known level, the same row keeps the mapped address and "a.png" is ignored. An empty or null type or level is not in the tables either, so it counts as unnamed and also takes the provider's address. If icon_url itself is null or empty, the result is what getIconUrl gives now.

TransmissionProxy builds its detail object from the cursor that getUnWeatherCursor returns, so it picks up the new address without changing. The lookup needs icon_url among the queried columns, which is probably the case already but should be confirmed, as should the provider really filling it with a loadable address. A test should pin four rows: both values known, type unknown, level unknown, and type unknown with an empty icon_url.

@@ -16,6 +16,8 @@
 import com.miui.personalassistant.config.PALog;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class UnusualWeatherUtil {
     /**
@@ -110,8 +112,9 @@
         }
 
         /**
-         * Reads the cursor's current row. The icon URL is derived last, because it needs type and
-         * level, which are read at different points above.
+         * Reads the cursor's current row. The icon URL is chosen last, because it needs type and
+         * level, which are read at different points above. The row's own icon_url is used only when
+         * type or level has no English name.
          */
         public UnWeatherDetail(Cursor cursor) {
             this.cityName = cursor.getString(cursor.getColumnIndex("city"));
@@ -122,8 +125,20 @@
             this.detail = cursor.getString(cursor.getColumnIndex("detail"));
             this.type = cursor.getString(cursor.getColumnIndex("type"));
             this.seen = cursor.getString(cursor.getColumnIndex("seen"));
-            this.iconUrl = getIconUrl(type,level);
-
+            String givenUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+            if (hasOwnIcon(type, level) || TextUtils.isEmpty(givenUrl)) {
+                this.iconUrl = getIconUrl(type, level);
+            } else {
+                this.iconUrl = givenUrl;
+            }
+        }
+
+        /**
+         * True when both type and level have an English name, so the mapped icon URL is complete.
+         */
+        private boolean hasOwnIcon(String type, String level) {
+            return Arrays.asList(weatherTypeCn).contains(type)
+                    && Arrays.asList(weatherLevelCn).contains(level);
         }
 
         /**
